The end date of a service package is always worked out in the device's own time zone. For an end time close to midnight, two users on the same package can therefore see different end days, and a user who travels can see the day move. Let the code that builds the active and expired package texts choose the time zone in which the end date is shown. Code that makes no choice must keep getting exactly the date it gets today. The day counts and the locale-dependent date order must not change.

Both `newInstance` functions turn `endDateTimestamp` into a date in the same way. They create a calendar with `Calendar.getInstance(Locale.ENGLISH)`, set `timeInMillis`, and pass the calendar to `DateFormat.format` with a pattern that depends on the device language. The locale argument does not influence the zone, so the calendar takes the device default. The comment in `NORMAL` says as much: the default time zone decides which day is shown.

That is a gap, because the timestamp is one fixed instant, while the text names a calendar day. An end time that is probably set at a day boundary in one particular zone falls on a neighbouring day in many others. Callers have no means to correct this, since neither `newInstance` accepts a zone. The only workaround would be to shift the timestamp before passing it in. In `EXPIRED` that would also distort the day count, which is computed from `endDateTimestamp - startDateTimestamp`.

Take `endDateTimestamp` = 1704067199000, which is 23:59:59 UTC on 31 December 2023. On a device set to English in Asia/Shanghai, the present lines produce "01.01.2024", because it is already 07:59:59 on 1 January there. With UTC passed as the zone, the new lines produce "12.31.2023" on the same device. If the device is set to Chinese, the two results are "2024.01.01" and "2023.12.31".

The shift also happens in the other direction. For 1704067200000, one second later, a device set to English in America/New_York shows "12.31.2023" today, because it is 19:00 on the last day of the year there. With UTC chosen, it shows "01.01.2024". If no zone is passed, both devices keep their present output, since `TimeZone.getDefault()` is the zone that `Calendar.getInstance(Locale.ENGLISH)` already uses.

I add the zone as a last parameter, `timeZone`, with the device zone as its default value. `VasServiceViewModel` builds both states through `newInstance`, and its calls keep compiling and keep their result once they are recompiled. Hardcoding UTC or any other zone would be simpler, but it would silently change the date for current users, and nothing in this code says which zone the end times are meant for. That decision belongs to whoever knows where the timestamp comes from. Setting the process-wide default zone is no alternative either, because it would affect every other date in the app.

The date block is repeated word for word in `NORMAL` and `EXPIRED`, so adding the zone to each copy would give two places that have to stay in step. I move the block into one private function at file level, `formatEndDate`, which takes the timestamp and the zone. The English locale for the calendar and the two patterns, "MM.dd.yyyy" and "yyyy.MM.dd", move with it unchanged. The old comment about the default zone would no longer be true, so its replacement explains that the calendar's zone picks the day.

The zone must not reach the day counts. Both counts divide a difference of milliseconds by the length of a 24-hour day, so they measure elapsed time and have nothing to do with calendar days. Using the zone there would change numbers that users already see. Daylight saving needs no special handling, because the calendar applies the rules of the zone it receives. An unknown zone ID is a matter for the caller: `TimeZone.getTimeZone` falls back to GMT, and the function here simply uses the object it is given.

A test should set the default zone to Asia/Shanghai and format 1704067199000 through both `newInstance` functions, once without a zone and once with UTC. It should expect the January date in the first case and the December date in the second. Running it under an English and a Chinese default locale covers both patterns. For `EXPIRED`, the test should also check that the day count in the description is the same for both zones. The test has to restore the default zone and locale afterwards, because both are global to the process.

@@ -15,6 +15,24 @@
 import com.calverex.security.protect.business.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formats the end of a package as a calendar date. Devices set to Chinese get year.month.day;
+ * every other language gets month.day.year.
+ *
+ * @param endDateTimestamp service end timestamp in millis
+ * @param timeZone zone that decides on which day the timestamp falls
+ */
+private fun formatEndDate(endDateTimestamp: Long, timeZone: TimeZone): String {
+    // DateFormat reads the date fields from the calendar, so the calendar's zone picks the day.
+    val calendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
+    calendar.timeInMillis = endDateTimestamp
+    return DateFormat.format(
+        if (Locale.getDefault().language != Locale.CHINA.language) "MM.dd.yyyy" else "yyyy.MM.dd",
+        calendar
+    ).toString()
+}
 
 sealed class ServicePackageBean(
     val name: String,
@@ -38,13 +56,15 @@
              * @param name service name
              * @param startDateTimestamp service start timestamp in millis
              * @param endDateTimestamp service end timestamp in millis
+             * @param timeZone zone in which the end date is shown, the device's zone by default
              */
             fun newInstance(
                 resource: Resources,
                 name: String?,
                 startDateTimestamp: Long,
                 endDateTimestamp: Long,
-                packageItemBean: PackageItemBean
+                packageItemBean: PackageItemBean,
+                timeZone: TimeZone = TimeZone.getDefault()
             ) : NORMAL {
                 // Integer division floors the result to whole days of 86,400,000 ms each, so
                 // 90,000,000 ms elapsed gives 1. A start in the future gives a negative count,
@@ -53,16 +73,7 @@
                     0,
                     (System.currentTimeMillis() - startDateTimestamp) / (1000 * 60 * 60 * 24)
                 )
-                // The calendar only carries the end timestamp into DateFormat; the device's
-                // default time zone still decides which day is shown.
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.timeInMillis = endDateTimestamp
-                // Devices set to Chinese get year.month.day; every other language gets
-                // month.day.year.
-                val expiredAtTime = DateFormat.format(
-                    if (Locale.getDefault().language != Locale.CHINA.language) "MM.dd.yyyy" else "yyyy.MM.dd",
-                    calendar
-                ).toString()
+                val expiredAtTime = formatEndDate(endDateTimestamp, timeZone)
 
                 val safeTitle = name ?: ""
                 val desc = resource.getString(R.string.service_used_days_format).run {
@@ -125,13 +136,15 @@
              * @param name service name
              * @param startDateTimestamp service start timestamp in millis
              * @param endDateTimestamp service end timestamp in millis
+             * @param timeZone zone in which the end date is shown, the device's zone by default
              */
             fun newInstance(
                 resource: Resources,
                 name: String?,
                 startDateTimestamp: Long,
                 endDateTimestamp: Long,
-                packageItemBean: PackageItemBean
+                packageItemBean: PackageItemBean,
+                timeZone: TimeZone = TimeZone.getDefault()
             ): EXPIRED {
                 // Unlike NORMAL, this counts the full period from start to end rather than up to
                 // now. A period of 172,800,000 ms gives 2, and an end before the start clamps to
@@ -141,12 +154,7 @@
                     (endDateTimestamp - startDateTimestamp) / (1000 * 60 * 60 * 24)
                 )
 
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.timeInMillis = endDateTimestamp
-                val expiredAtTime = DateFormat.format(
-                    if (Locale.getDefault().language != Locale.CHINA.language) "MM.dd.yyyy" else "yyyy.MM.dd",
-                    calendar
-                ).toString()
+                val expiredAtTime = formatEndDate(endDateTimestamp, timeZone)
 
                 // The description is the prefix, the count and the suffix joined by single spaces,
                 // with no highlight span.
